Add support for creating several image messages in one call. Today the factory makes an image message from a single path, so sending a selection of pictures means calling it repeatedly. If a later file is missing, the failure comes after messages for the earlier ones already exist. Pictures created within the same millisecond also get the same msgTime, so nothing in them records the selection order.

One call should take the selected paths and return one builder per picture, in order. It should fail before creating anything if any file is missing, and give each picture a later msgTime than the one before. An empty selection gives an empty result. Existing create methods must behave as they do now.

createImageMessage handles exactly one path. It checks that the file exists, builds an ImMessage with an ImImageMessageBody, sets sendOriginalImage, stamps the defaults and returns an ImMessageBizBuilder. A caller with a selection of pictures has to loop over it, and two things go wrong in that loop. The existence check for each path runs only when the loop reaches it, and setDefault reads System.currentTimeMillis() separately for each message.

Take three paths, a.jpg, b.jpg and c.jpg, where c.jpg has been deleted. In a loop today, the first two calls return builders and the third throws IllegalArgumentException with the text "File:c.jpg not exists". By then the caller may already have sent two messages. With the new createImageMessages, all three paths go through the check first, so the same exception with the same text is thrown before any ImMessage is made. If several files are missing, the exception names the first one in the list, which keeps the wording identical to the single-image case.

The second problem is the timestamp. If all three files exist and the loop runs within one millisecond, say at 1700000000000, all three messages carry msgTime 1700000000000. Anything that sorts by msgTime then has no way to recover the order of selection. The batch reads the clock once and adds the index, so the same three pictures get 1700000000000, 1700000000001 and 1700000000002. I expect the conversation list sorts on this field, but that still has to be checked. Distinct, ascending values are harmless either way.

I considered having the batch simply call createImageMessage for each path. That would keep the late failure, and it would leave the timestamps to chance. I also considered making setDefault itself hand out strictly increasing times. Callers construct a new ImMessageFactory for each use, so a counter held in the instance would not help them, and a global one would change the msgTime of every message type. Limiting the spacing to the batch leaves the other messages alone.

To support this, setDefault gains a msgTime parameter that defaults to the current time, so calls that pass only the message still stamp it as before. The body of createImageMessage moves into a private buildImageMessage that takes a File and a time, and both the single and the batch method use it. The single method keeps its signature and passes the current time. It now reads the clock just before the body is built instead of just after, and msgTime still means creation time.

The existence check is written out identically in the voice and image methods, and the batch would need it a third time. I move it into requireFile, which throws the same exception with the same message and returns the File. In createVoiceMessage it still runs before the message field is reassigned, so the comment above it stays true. The voice body keeps taking the path string, so the returned File is ignored there. The check remains exists() and nothing stricter, because rejecting directories would change what the present methods accept.

A few edge cases follow from this shape. An empty list returns an empty list and leaves the message field untouched. The same path given twice produces two separate messages, as two calls would. After a successful batch the shared field holds the last image, and the header comment should say so. The last msgTime runs ahead of the clock reading by the number of pictures minus one, so nine pictures end eight milliseconds ahead. A message created immediately afterwards could therefore carry a slightly earlier time. For a picture selection I accept that, and the comment on setDefault should mention that a batch spaces its times.

Tests should pin down that three existing files give three builders in the order of the paths, with msgTime rising by one each time. With a missing file in last position, the call should throw the present message text and leave the previously created message in the field. An empty list should give an empty result. For the existing methods, a missing path should still throw the same exception for both voice and a single image, and an existing image should still carry the sendOriginalImage value it was given.

@@ -3,7 +3,7 @@
  * ImMessageBizBuilder. Every create method makes a fresh ImMessage, attaches a body where the type
  * has one, stamps it through setDefault, and only then hands it to the builder. The result is also
  * kept in one shared field that each call overwrites, so a factory instance holds just the latest
- * message.
+ * message. createImageMessages repeats these steps for each path, so it leaves the last image there.
  */
 package cn.bellevio.common.component.im.core
 
@@ -50,9 +50,7 @@
     fun createVoiceMessage(filePath: String, timeLength: Int): ImMessageBizBuilder {
         // The check runs before the field is reassigned, so a missing path throws and leaves the
         // previously created message in place.
-        if (!File(filePath).exists()) {
-            throw IllegalArgumentException("File:$filePath not exists")
-        }
+        requireFile(filePath)
         message = ImMessage(ImContentType.VOICE)
         // timeLength is stored as given, with no range check, so zero or negative values pass
         // through.
@@ -65,16 +63,32 @@
      * 创建图片消息
      */
     fun createImageMessage(filePath: String, sendOriginalImage: Boolean): ImMessageBizBuilder {
-        if (!File(filePath).exists()) {
-            throw IllegalArgumentException("File:$filePath not exists")
+        return buildImageMessage(requireFile(filePath), sendOriginalImage, System.currentTimeMillis())
+    }
+
+    /**
+     * 批量创建图片消息
+     *
+     * Returns one builder per path, in the order given. An empty list gives an empty result.
+     */
+    fun createImageMessages(filePaths: List<String>, sendOriginalImage: Boolean): List<ImMessageBizBuilder> {
+        // All paths are checked first, so a missing file throws before any message is created.
+        val files = filePaths.map { requireFile(it) }
+        // One millisecond apart, so that msgTime keeps the order of the paths.
+        val firstTime = System.currentTimeMillis()
+        return files.mapIndexed { index, file ->
+            buildImageMessage(file, sendOriginalImage, firstTime + index)
         }
+    }
+
+    private fun buildImageMessage(file: File, sendOriginalImage: Boolean, msgTime: Long): ImMessageBizBuilder {
         message = ImMessage(ImContentType.IMAGE)
         // Unlike the voice body, the image body takes a File rather than the path string.
-        val imageBody = ImImageMessageBody(File(filePath))
+        val imageBody = ImImageMessageBody(file)
         //设置是否发送原图
         imageBody.sendOriginalImage = sendOriginalImage
         message.body = imageBody
-        setDefault(message)
+        setDefault(message, msgTime)
         return ImMessageBizBuilder(message)
     }
 
@@ -90,12 +104,20 @@
 
     /**
      * Runs after the body is attached; msgTime records creation time in epoch milliseconds, not
-     * send time.
+     * send time. A batch of images passes its own times, spaced to keep their order.
      */
-    private fun setDefault(imMessage: ImMessage) {
+    private fun setDefault(imMessage: ImMessage, msgTime: Long = System.currentTimeMillis()) {
         imMessage.status = Status.CREATE
         imMessage.direct = Direct.SEND
-        imMessage.msgTime = System.currentTimeMillis()
+        imMessage.msgTime = msgTime
+    }
+
+    private fun requireFile(filePath: String): File {
+        val file = File(filePath)
+        if (!file.exists()) {
+            throw IllegalArgumentException("File:$filePath not exists")
+        }
+        return file
     }
 
 }
